The option handling in the location service is more tangled than it needs to be. The "remember and apply an option" step is written twice, the default option is built lazily outside the lock, and the null fallback in getOption can never be taken. I want a single path for applying an option, with the default built once up front, and no change in what screens get back.

Right now the constructor and setLocationOption each do the same two things under the lock: store the option in currentOption and push it to the client with setLocOption. Next to them, getDefaultLocationClientOption builds the default on first call, behind a null check, and it does this without taking the lock. The constructor is what calls it first, so defaultOption and currentOption are always set by the time the constructor returns. That leaves two leftovers. The lazy initialisation never really runs lazily, and the "currentOption != null ? … : getDefaultLocationClientOption()" fallback in getOption is dead code. Anyone reading the class has to work out both facts before trusting it.

I plan to build the default eagerly into a final field, using a private static factory that holds exactly the same settings. Storing and applying an option then moves into one private method that takes the lock. The constructor and setLocationOption both call it. I could keep the lazy getter and just synchronise it, but that adds locking to protect an initialisation that already happens in the constructor every time. Building the default eagerly removes the question altogether. A final field is also safely published to any thread that later asks for the default.

Nothing a caller sees should change. getDefaultLocationClientOption still returns the same single instance on every call, now the final field rather than a lazily filled one. setLocationOption still returns false for null and applies nothing. Otherwise it returns true and the client switches at once. getOption still returns the option last set, or the default before any set, because the constructor applies the default. The getOption comment stays true as written. Screens probably still mutate the returned default option in place, as before, and that keeps working because it is the same object.

Take the common sequence from the main screen. setLocationOption(getDefaultLocationClientOption()) passes the default instance built in the constructor. Today that is the instance made during construction, and it is stored again as currentOption. After the refactor it is the same instance and it ends up in the same place. A later setLocationOption(getOption()) re-applies that same object in both versions. setLocationOption(null) gives false in both, and currentOption is left alone. The only moment that differs is when the default is built, and it is still inside the constructor, before the client gets its first setLocOption.

A test should check a few things on a fresh service. getOption() and getDefaultLocationClientOption() must return the same reference, with scan span 3000 and coord type bd09ll. setLocationOption(null) must return false and leave getOption() unchanged. Setting a new option must make getOption() return that exact object. I should also make sure nothing else in the class reads defaultOption while it could be unassigned. The field is now final, but the compiler only checks direct reads in the constructor, not reads through methods the constructor calls.

@@ -14,15 +14,23 @@
 
     private final Object lock = new Object();
     private final LocationClient client;
-    private LocationClientOption defaultOption;
+    private final LocationClientOption defaultOption;
     private LocationClientOption currentOption;
 
     public LocationService(Context context) {
+        client = new LocationClient(context.getApplicationContext() != null
+                ? context.getApplicationContext() : context);
+        defaultOption = createDefaultOption();
+        applyOption(defaultOption);
+    }
+
+    /**
+     * Remembers the option and hands it to the client.
+     */
+    private void applyOption(LocationClientOption option) {
         synchronized (lock) {
-            client = new LocationClient(context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context);
-            currentOption = getDefaultLocationClientOption();
-            client.setLocOption(currentOption);
+            currentOption = option;
+            client.setLocOption(option);
         }
     }
 
@@ -50,10 +58,7 @@
         if (option == null) {
             return false;
         }
-        synchronized (lock) {
-            currentOption = option;
-            client.setLocOption(option);
-        }
+        applyOption(option);
         return true;
     }
 
@@ -62,23 +67,24 @@
      * 3 s, with address and location description.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (defaultOption == null) {
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(3000);
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setNeedDeviceDirect(false);
-            option.setLocationNotify(false);
-            option.setIgnoreKillProcess(true);
-            option.setIsNeedLocationPoiList(false);
-            option.SetIgnoreCacheException(false);
-            option.setOpenGps(true);
-            option.setIsNeedAltitude(false);
-            defaultOption = option;
-        }
         return defaultOption;
+    }
+
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(3000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(false);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        option.setIsNeedAltitude(false);
+        return option;
     }
 
     /**
@@ -86,7 +92,7 @@
      */
     public LocationClientOption getOption() {
         synchronized (lock) {
-            return currentOption != null ? currentOption : getDefaultLocationClientOption();
+            return currentOption;
         }
     }
 
